The book list can be opened in two ways: through the phase screen, which leads into plan mode, or directly with an IS_Plan extra. Today only the direct open with IS_Plan false is covered. Nothing checks that opening the list directly with IS_Plan true still shows the plan wheel and stores the chosen plan in the app and on the server. I'd like that case covered alongside the existing ones, with the shared steps of opening the list and choosing a plan written once. The file's header should also describe accurately what each test checks.

The test class has two cases today. The first goes the long way round: the login dialog on Home, the phase grid, the book list, the plan wheel and then the dashboard. The second logs in with the inherited login helper and opens SelectBookActivity itself, with an Intent whose IS_Plan extra is false. It adds the first book and checks that the server reports "CET4_demo/0". The extra is a boolean, so the list has a second mode. In that mode it is opened directly with IS_Plan true, and it should behave like the plan path without the phase screen in front of it. No test exercises that combination, so a regression in how the list reads the extra when it is true would go unnoticed. The first test reaches plan mode only through whatever SelectStudyPhaseActivity puts into its intent.

The first test has the steps for choosing a plan inline. It waits for a dialog identified by R.id.wheelview01, calls selectItem on that WheelView, and clicks R.id.tv_confirm. A third test would copy those three lines word for word. The Intent built for the direct open would also be copied from the second test. So I want two small helpers next to addFirstBook. One, openBooks(boolean isPlan), builds the Intent with the IS_Plan extra and opens the activity. The other, pickPlan(int index), selects a wheel index and confirms. The first test then calls pickPlan(2). The second test calls openBooks(false) and gets exactly the Intent it built before. The new test calls openBooks(true) and then pickPlan(2).

I keep pickPlan static like addFirstBook, because it only uses waitForDialog and click, and the static addFirstBook already calls both. I make openBooks a plain private instance method. open is only ever called from instance test methods here, and AppTest probably defines it on the instance, so a static helper could fail to compile. Nothing needs a new import: Intent, RuntimeEnvironment, Dialog and WheelView are all imported already.

For the value I choose index 2. The first test's comment already ties that index to 15 words a day, and says the book's 10 words at that rate take one day, reported as daysCompleted "1". Choosing a different index would make the test depend on a wheel value this file never establishes. Reusing 2 lets the new test assert concrete numbers grounded in what the existing test already asserts.

The new test logs in with its own phone number, "13800009012". The other two tests use "13800001234" and "13800005678", so this user starts with no book from an earlier case, whatever order the runner picks. After the plan is confirmed, it waits for the book list to finish and checks the result on both sides. App.getLoginInfo().getUser().getBookId() should be "CET4_demo". book/selectHome should report bookId "CET4_demo", dailyWords "15" and daysCompleted "1". I don't assert anything about a phase screen finishing, because none was opened. The first test's check that phase finishes stays where it is.

One edge case is worth stating. When the list is opened directly in plan mode, it may need more from its intent than IS_Plan, for example something the phase screen normally passes along. If so, the new test shows that dependency rather than hiding it. That still has to be checked against SelectBookActivity, but plan mode probably only switches on whether the wheel dialog follows the confirm dialog.

Take the inputs of the three tests and what they lead to. In the no-plan test, the list is opened with IS_Plan false, no wheel appears, and the server answers bookId "CET4_demo" with dailyWords "0". The combined assertion sees "CET4_demo/0", as before. In the new test, the list is opened with IS_Plan true, waitForDialog finds the wheel, selectItem(2) picks 15 a day, and the server answers "CET4_demo", "15", "1". Before this change that second path simply isn't run. In the first test, pickPlan(2) does what the three inline lines did, and the later assertions on "CET4_demo", "15", "1" and the dashboard's "15" still follow it.

The header comment has to change with the tests. It now says the list is opened once with IS_Plan false. It also says every test checks the outcome both in App's login info and on the server, but the no-plan test only checks the server. I rewrite it to name the two direct opens and to say which tests check App's login info. I also mention the two helpers next to addFirstBook. The no-plan test's assertion stays exactly as strict as it is, and no existing check is dropped or loosened.

The class javadoc only describes the long path. I extend it by one clause so it also names the direct openings of the book list.

The comment above the wheel in the first test still holds, because it explains index 2 and the call now passes 2. I keep it where it is, above pickPlan(2), and add a short comment in the new test pointing out that the index means the same thing there.

@@ -1,9 +1,11 @@
 /*
  * Covers choosing a word book: once through the screens, from Home's login dialog through the
- * phase grid, the book list and the plan wheel to the word-book dashboard, and once with the book
- * list opened with IS_Plan false. Each test checks the outcome both in App's login info and on the
- * server through book/selectHome. addFirstBook holds the shared steps of picking the first book in
- * the list and confirming it.
+ * phase grid, the book list and the plan wheel to the word-book dashboard, and twice with the book
+ * list opened directly, once with IS_Plan true and once with IS_Plan false. The plan tests check the
+ * outcome both in App's login info and on the server through book/selectHome; the IS_Plan false
+ * test checks it on the server. addFirstBook holds the shared steps of picking the first book in
+ * the list and confirming it, openBooks opens the list directly in either mode, and pickPlan
+ * chooses a wheel index and confirms the plan.
  */
 package com.rentavio.meowword;
 
@@ -31,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Code login, then a phase, a book and its plan, shown on the dashboard. */
+/** Code login, then a phase, a book and its plan, shown on the dashboard; also the book list opened directly. */
 public class BookChoiceTest extends AppTest {
 
     /** A new user logs in by SMS code, adds CET4_demo at 15 words a day (1 day for its 10 words) and sees it on the dashboard. */
@@ -62,9 +64,7 @@
 
         // Index 2 of the first wheel picks 15 words a day; the book's 10 words at 15 a day take
         // one day, which the server reports as daysCompleted "1".
-        Dialog plan = waitForDialog(R.id.wheelview01);
-        ((WheelView) plan.findViewById(R.id.wheelview01)).selectItem(2);
-        click(plan, R.id.tv_confirm);
+        pickPlan(2);
         // Confirming the plan finishes both the book list and the phase screen before it.
         waitFor(books::isFinishing);
         assertTrue(phase.isFinishing());
@@ -85,14 +85,35 @@
     @Test
     public void bookAddedWithoutPlanMode() throws Exception {
         login("13800005678");
-        Activity books = open(SelectBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectBookActivity.class)
-                .putExtra("IS_Plan", false));
+        Activity books = openBooks(false);
         addFirstBook(books);
         waitFor(books::isFinishing);
         JsonObject state = post("book/selectHome", "{}").getAsJsonObject();
         // Without plan mode no wheel is shown and the server stores dailyWords "0", so book and
         // plan are checked together as "CET4_demo/0".
         assertEquals("CET4_demo/0", state.get("bookId").getAsString() + "/" + state.get("dailyWords").getAsString());
+    }
+
+    /** Opened directly in plan mode, the book list shows the wheel after the confirm and stores the chosen plan. */
+    @Test
+    public void bookAddedWithPlanModeFromDirectOpen() throws Exception {
+        login("13800009012");
+        Activity books = openBooks(true);
+        addFirstBook(books);
+        // Index 2 picks 15 words a day here too, so the book's 10 words take one day.
+        pickPlan(2);
+        waitFor(books::isFinishing);
+        assertEquals("CET4_demo", App.getLoginInfo().getUser().getBookId());
+        JsonObject state = post("book/selectHome", "{}").getAsJsonObject();
+        assertEquals("CET4_demo", state.get("bookId").getAsString());
+        assertEquals("15", state.get("dailyWords").getAsString());
+        assertEquals("1", state.get("daysCompleted").getAsString());
+    }
+
+    /** Opens the book list on its own, with IS_Plan set to isPlan. */
+    private Activity openBooks(boolean isPlan) {
+        return open(SelectBookActivity.class, new Intent(RuntimeEnvironment.getApplication(), SelectBookActivity.class)
+                .putExtra("IS_Plan", isPlan));
     }
 
     /** Taps the first book of the first tab and confirms adding it. */
@@ -109,4 +130,11 @@
         assertEquals("确定要添加该词书为在学？", text(confirm.findViewById(R.id.tv_content)));
         click(confirm, R.id.btn_save);
     }
+
+    /** Waits for the plan wheel, selects index on the first wheel and confirms the plan. */
+    private static void pickPlan(int index) {
+        Dialog plan = waitForDialog(R.id.wheelview01);
+        ((WheelView) plan.findViewById(R.id.wheelview01)).selectItem(index);
+        click(plan, R.id.tv_confirm);
+    }
 }
